The message list always shows every item it was given, so with a long list the only way to find one sender or message is to scroll. We want the list to be searchable. Given a keyword, it should show only the rows whose sender name or message text contains it, ignoring case, with the matching parts highlighted. Tapping a row must still report that row's own item. Changes to the underlying list announced with notifyDataSetChanged must show up during a search, and a blank or null keyword must bring the full list back unchanged.

Today the rows are a direct image of mShowItem. getItemCount returns its size, and onBindViewHolder takes the name, the message and the tag from mShowItem.get(position). Nothing stands between the list and the screen, so there is nowhere to say that only some of the items are wanted. A screen that wants a search has to narrow the data itself before the adapter sees it.

Narrowing outside is awkward because the list is held by reference, as the comment on mShowItem says. If a caller removes the non-matching items from that list, it loses them and has to keep a second copy to restore. If it assigns a new list to the public field, the list it passed to the constructor is no longer the one displayed. I know that InterviewerActivity builds the adapter with its listData and registers a click listener, so the natural arrangement is that the activity keeps owning the full list and the adapter decides which part of it is visible.

So the adapter gets a keyword and a private list of matches. A small visibleItems helper returns mShowItem when the keyword is empty and mMatches otherwise, and both getItemCount and onBindViewHolder go through it. With no keyword set, the count, the texts and the tags come from the same list as before, so a caller that never searches gets what it gets now. mShowItem itself is never modified by a search.

Take two items: sender "Ann Reed" with "Offer sent", and sender "Bo Tan" with "Interview moved to Monday". At present getItemCount returns 2, position 0 binds Ann Reed, and no input can change that. With the keyword "mon" the new code collects only the second item, getItemCount returns 1, and position 0 binds Bo Tan. In the message the match starts at index 19, so characters 19 up to but not including 22 get the highlight, and the capital M stays as written.

The tag matters here. The comment above setTag says onClick casts the tag back to ResponseDataBean, so a tap reports whatever the bind stored. If the texts came from the matches while the tag still came from mShowItem.get(position), tapping Bo Tan in the example would report Ann Reed. I therefore read the item once at the top of the bind and use that one reference for the texts and the tag. Callers receive the item rather than a position, so they need no translation between filtered and unfiltered positions.

The matches are a snapshot, and the source list can change under them. Computing them afresh in every getItemCount call would avoid staleness, but it would scan the list each time the count is asked for, and the count could then disagree with a bind that follows. Instead the adapter observes itself: while a keyword is set, an AdapterDataObserver rebuilds the matches in onChanged. A caller that adds to its list and calls notifyDataSetChanged, the usual routine with a shared list, needs nothing new.

I register that observer only when a search starts and unregister it when the search ends. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and an idle search should not impose that on anyone. The two transitions are easy to tell apart, because setKeyword returns early when the keyword is unchanged: an empty old value means the search is starting, and an empty new value means it is ending, so neither call can happen twice in a row.

There are limits worth stating in the method comment. The ranged calls such as notifyItemInserted carry positions in the full list, which mean nothing while rows are filtered, so during a search only notifyDataSetChanged is supported. Also, another observer that reads getItemCount inside its own onChanged may, depending on notification order, still see the earlier count after a source change. For a keyword change that cannot happen, since setKeyword rebuilds the matches before it notifies.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and the highlight offsets would then point at the wrong place or past the end. The same search method serves the filter and the highlight, so a row that is shown always has at least one marked part. After each hit the highlight resumes behind it, so "aa" in "aaaa" gives two adjacent spans, not three overlapping ones.

A null sender or message is accepted by setText at present and simply leaves the field blank. The filter must not fail on it, so a null text counts as no match and the highlight hands it back untouched. The keyword is trimmed, so one of only spaces means no search, the same as null. The list must now be non-null before a keyword is set as well as before it is shown, and the comment on mShowItem has to say so, since the size is no longer always read from it.

A test should pin down the two-item example: count 2, then 1 after "mon", with the bound tag being the second item, then 2 again after null. It should also add a matching item to the source list during a search, call notifyDataSetChanged and expect the count to grow, and check that the source list is the same before and after. An upper-case keyword, a match only in the sender name and an item with a null message complete it.

@@ -2,10 +2,14 @@
  * Shows message items in a RecyclerView with sender name, text, a fixed icon and a date, and
  * reports the tapped row's item to a registered listener. Each bind stores the item as the row's
  * tag. The adapter itself is the click listener for every row and reads that tag back in onClick.
+ * A search keyword can narrow the rows to the matching items; see setKeyword.
  */
 package app.velnezo.com.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,26 @@
 public class InterviewMsgAdapter extends RecyclerView.Adapter<InterviewMsgAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
-     * Held by reference, not copied; getItemCount reads its size, so it must be non-null before
-     * the list is shown.
+     * Held by reference, not copied, and never modified by a search. It must be non-null before
+     * the list is shown or a keyword is set.
      */
     public ArrayList<ResponseDataBean> mShowItem = null;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int type;
+
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    // Empty means no search is active and the rows come straight from mShowItem.
+    private String mKeyword = "";
+    // The items of mShowItem that match mKeyword; used only while a keyword is set.
+    private final ArrayList<ResponseDataBean> mMatches = new ArrayList<ResponseDataBean>();
+    // Registered only while a keyword is set, so that changes to mShowItem reach mMatches.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public InterviewMsgAdapter(ArrayList<ResponseDataBean> datas) {
         mShowItem = datas;
@@ -45,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_fname.setText(mShowItem.get(position).getFName());
-        holder.tv_fmessage.setText(mShowItem.get(position).getMsg());
+        ResponseDataBean item = visibleItems().get(position);
+        holder.tv_fname.setText(highlight(item.getFName()));
+        holder.tv_fmessage.setText(highlight(item.getMsg()));
         holder.iv_ficon.setImageResource(R.drawable.face2face);
         // The date shown is the current date at the moment the row is bound, formatted yyyy-MM-dd,
         // not a field of the item.
@@ -55,12 +73,12 @@
         holder.tv_time.setText(time);
         // onClick casts this tag back to ResponseDataBean, so it must be set on every bind for
         // recycled views to report the right item.
-        holder.itemView.setTag(mShowItem.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return mShowItem.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -91,6 +109,68 @@
         void onItemClick(View view, ResponseDataBean data);
     }
 
+    /**
+     * Shows only the items whose sender name or text contains the keyword, ignoring case. A null
+     * or blank keyword shows all items again. While a keyword is set, announce changes to the
+     * list with notifyDataSetChanged; the ranged notify calls do not fit the filtered positions.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = next;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResponseDataBean> visibleItems() {
+        return mKeyword.isEmpty() ? mShowItem : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (ResponseDataBean item : mShowItem) {
+            if (indexOfKeyword(item.getFName(), 0) >= 0 || indexOfKeyword(item.getMsg(), 0) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets highlight needs.
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
